When the selected quality option changes to another type, the section for the old type is still on screen while it animates out, but it can no longer read its value. The JXL speed drops to 0, and the PNG lossy colour count also shows 0, below its own minimum of 2. Let a caller optionally supply a second quality option whose value is displayed whenever the current one is of the wrong type. It is for display only: changing the setting must keep acting on the current option. Callers that supply nothing must see exactly what they see today.

The class renders one setting inside an animated visibility scope, and it has a single source for the value it shows: target. For kind 0 it casts target to JxlQuality and reads speed; for any other kind it casts to PngLossyQuality and reads maxColors. If the cast does not apply, the typed local stays null and the number shown is 0.

That matters because of where the content lives. A visibility scope keeps drawing its content for a while after the condition that opened it has become false. The condition here is most likely the type of the selected option, so the closing section is probably drawn with a target that already has another type. I infer this from the scope and the type checks; the condition itself still has to be checked at the call sites.

Take a PNG lossy section showing 512 colours, and let the user switch to JXL. Under the present lines target is now a JxlQuality, the check for PngLossyQuality fails, and maxColors stays 0. The section collapses while displaying 0, a count the user never chose and which, as the comment beside the check admits, lies below the range start of 2. With the previous option supplied as fallback, the new lines go past target, find a PngLossyQuality holding 512, and display 512 until the section is gone.

The JXL side behaves the same way with a less obvious symptom. With a previous speed of 3 and a target that has become a PngLossyQuality, the present expression picks the zero default, so the control jumps from 3 to 0. Zero lies inside the range of 0 to 4, so nothing looks invalid, but the jump is just as wrong. Under the new lines, and with the earlier option supplied, speed stays at 3.

The simplest alternative is to change the default number, for instance to start the colour count at 2. That repairs the out-of-range display but not the jump: 512 would turn into 2 instead of 0. It would also alter what current callers get without giving them a way to show the right value. No constant can be right here, because the right value is whatever the user last had.

Another way is for this class to remember the last value by itself. An instance field does not work well, since callers construct the object with the current option, and a new option means a new object. A static field would outlive that, but it would share one remembered number between every screen that shows such a section, and two images with different settings would leak values into each other. The caller knows which option was selected before, so I want the caller to hand it in.

I take the extra value as a whole QualityOption, not as an int. The caller already deals in options and need not know which field a given kind displays. It also lets one remembered option be passed to both kinds: the subtype check decides whether it applies. A fallback of the wrong type is simply not used, and the result is 0 as before.

The order of the two sources is important. Target always wins when it has the expected subtype, so a stale fallback can never hide a live setting. With a target speed of 2 and a fallback speed of 4, the control shows 2, which is also what it shows now. Only when target does not fit, null included, does fallback get a say, because instanceof is false for null.

The point I am most careful about is the change handler. DispatchLambda receives the typed option together with the callback, and it probably derives the new option from the one it is given. If I passed it the fallback, a finger still on the slider during the collapse could send the previous format back through the callback and undo the switch the user has just made. So the typed locals jxl and lossyQuality keep being filled from target alone, and the handler goes on receiving null when target does not fit.

This means the displayed value and the dispatched option now come from different places, where today both hang on the same local. To keep that readable I put the lookup of the displayed number into two small private methods, shownSpeed and shownMaxColors, and leave the casts for the handler in the two cases. The comments in each case state the split, since it would otherwise look like an oversight that someone might tidy away.

Once the lookups are separate, the shared maxColors local at the top of renderVisibilityContent loses its second job. At present it starts at 0 and also serves as the default for the JXL speed, which is an awkward thing to read. I declare it in the PNG case, where it belongs, and the zero for a missing value is returned by each lookup method.

For compatibility the three-argument constructor stays with the same signature and passes a null fallback on to the new four-argument one. The program already builds this object for kinds 0 and 1 with a quality, a method reference for the callback and the kind, and those calls keep compiling and keep their results. The differing argument counts also mean that the method reference cannot make the overload choice ambiguous. The sections in use gain the steady value only once their caller starts to pass the earlier option.

I do not clamp the fallback value. It is read from the same field of the same type as the live value, and the live value is not clamped at that point either, so treating the two differently would be surprising. The comments that speak of a fallback speed of 0, or of a wrong target leaving the count at 0, stop being accurate, so they need new wording along with the header and the method description.

A test should pin down the choice of value for both kinds: a matching target with a different fallback shows the target, a mismatched target with a matching fallback shows the fallback, and neither matching shows 0. It should also cover a null target with a usable fallback, and the three-argument constructor with a mismatched target still giving 0. The most valuable check is that the option reaching DispatchLambda is null whenever target does not fit, even when the fallback does, because that separation is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Renders one adjustable quality setting inside an animated visibility scope, chosen by kind. Kind
  * 0 shows the JXL speed in the range 0 to 4; any other kind shows the PNG lossy maximum colour
- * count in the range 2 to 1024. k forwards its arguments to renderVisibilityContent, which reads
- * the current value from target when target has the expected subtype and otherwise starts from 0.
- * Changes go through a DispatchLambda holding the typed option, or null, and callback. The colour
+ * count in the range 2 to 1024. k forwards its arguments to renderVisibilityContent, which shows
+ * the value of target when target has the expected subtype, else the value of fallback when that
+ * one has it, and otherwise 0. The fallback lets a section keep its last value while it animates
+ * out, after target has already moved on to another type. It is only displayed: changes go through
+ * a DispatchLambda holding the typed target, or null, and callback. The colour
  * lens icon for the second case is built once and kept in IconCache.cachedIcon.
  */
 package app.color;
@@ -22,23 +24,41 @@
 public final class VisibilityContentLambda extends kotlin.jvm.internal.Lambda implements m7.o_2 {
     public final int kind;
     public final QualityOption target;
+    /**
+     * Option whose value is displayed while target does not have the subtype that kind expects, or
+     * null for none. It is never handed to the change handler.
+     */
+    public final QualityOption fallback;
     public final m7.k_2 callback;
 
+    /**
+     * Creates the content without a fallback, so a target of another subtype is shown as 0.
+     */
     public VisibilityContentLambda(QualityOption target, m7.k_2 callback, int kind) {
+        this(target, null, callback, kind);
+    }
+
+    /**
+     * Creates the content with a fallback, usually the option that was selected before target. A
+     * fallback that does not have the subtype expected by kind is ignored.
+     */
+    public VisibilityContentLambda(QualityOption target, QualityOption fallback, m7.k_2 callback, int kind) {
         super(3);
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
         this.callback = callback;
     }
 
     /**
      * Each case reads a label string resource through U6.x_2.B. It then passes the value, label,
-     * icon, range and a ValueMapperLambda clamp to ItemGroupContent.render.
+     * icon, range and a ValueMapperLambda clamp to ItemGroupContent.render. The value may come from
+     * fallback, but the option given to DispatchLambda is only ever taken from target, so touching
+     * a section that is animating out cannot bring the fallback option back.
      */
     public final void renderVisibilityContent(app.animation2.L scope, V.n_2 composer, int changed) {
         int kind = this.kind;
         m7.k_2 callback = this.callback;
-        int maxColors = 0;
         PngLossyQuality lossyQuality = null;
         JxlQuality jxl = null;
         QualityOption option = this.target;
@@ -46,17 +66,17 @@
             case 0:
                 {
                     app.editor.a0_2.r(scope, "$this$AnimatedVisibility");
-                    // A target that is not a JxlQuality leaves jxl null, so the speed shown is 0
-                    // and DispatchLambda receives null.
+                    // A target that is not a JxlQuality leaves jxl null, so DispatchLambda
+                    // receives null even when the speed shown comes from fallback.
                     if (option instanceof JxlQuality) {
                         jxl = (JxlQuality) option;
                     }
-                    int speed = jxl != null ? jxl.speed : maxColors;
+                    int speed = shownSpeed();
                     String label = U6.x_2.B(2131887087, composer);
                     s0.f_2 icon = IconFactory.create();
                     t7.b_2 range = new t7.b_2(0.0F, 4.0F);
-                    // The range 0 to 4 and CLAMP_ZERO_TO_FOUR use the same bounds, and the
-                    // fallback speed 0 lies inside them.
+                    // The range 0 to 4 and CLAMP_ZERO_TO_FOUR use the same bounds, and the speed 0
+                    // shown when neither option is a JxlQuality lies inside them.
                     ItemGroupContent.render(speed, label, null, null, icon, range, new DispatchLambda(jxl, 27, callback), null, 3, 0.0F, null, ValueMapperLambda.CLAMP_ZERO_TO_FOUR, false, 0L,
                             null, null, false, false, false, null, composer, 100663296, 12582960, 915084);
                     return;
@@ -64,14 +84,13 @@
             default:
                 {
                     app.editor.a0_2.r(scope, "$this$AnimatedVisibility");
-                    // A target that is not a PngLossyQuality leaves maxColors at 0, which is below
-                    // the range start of 2, and hands DispatchLambda a null option.
+                    // A target that is not a PngLossyQuality hands DispatchLambda a null option,
+                    // even when the count shown comes from fallback. With neither option usable
+                    // the count is 0, which is below the range start of 2.
                     if (option instanceof PngLossyQuality) {
                         lossyQuality = (PngLossyQuality) option;
                     }
-                    if (lossyQuality != null) {
-                        maxColors = lossyQuality.maxColors;
-                    }
+                    int maxColors = shownMaxColors();
                     String label = U6.x_2.B(2131886757, composer);
                     s0.f_2 icon = IconCache.cachedIcon;
                     // Builds the colour lens icon once and caches it for later calls.
@@ -134,6 +153,32 @@
     }
 
     /**
+     * Returns the JXL speed to display: that of target, else that of fallback, else 0.
+     */
+    private int shownSpeed() {
+        if (this.target instanceof JxlQuality) {
+            return ((JxlQuality) this.target).speed;
+        }
+        if (this.fallback instanceof JxlQuality) {
+            return ((JxlQuality) this.fallback).speed;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the PNG lossy colour count to display: that of target, else that of fallback, else 0.
+     */
+    private int shownMaxColors() {
+        if (this.target instanceof PngLossyQuality) {
+            return ((PngLossyQuality) this.target).maxColors;
+        }
+        if (this.fallback instanceof PngLossyQuality) {
+            return ((PngLossyQuality) this.fallback).maxColors;
+        }
+        return 0;
+    }
+
+    /**
      * Both kinds delegate the same way; the kind is tested only inside renderVisibilityContent.
      */
     @Override
